When the OK button on the PIN reset screen rejects an entry, the user gets little help. The same toast covers either field being short, and a mismatch leaves two rows of identical asterisks with no way to see the mistake. The message should say which entry is incomplete and how many digits it has. A mismatch should ask for both entries again, with both fields emptied and input back on the first.

The OK branch of onClick has two ways to refuse a PIN, and neither tells the user what to do next. If either field does not hold exactly six characters, the toast is "请输入6位数字", whichever field is at fault. If both are full but sbFirst and sbSecond differ, the toast is "两次输入不一致" and the handler returns with both fields and both builders untouched. The length check counts displayed asterisks, so the user cannot find the wrong digit by looking, and probably has to delete the characters one at a time before retrying.

For the short case, I read the two lengths once into firstLength and secondLength and let them choose the message. Take a complete first field and a second field with four digits. Today the toast is "请输入6位数字", which does not say that the second field is the problem. With the change it is "第二次输入需要6位数字，已输入4位". If both fields are short, the first is named, because it is natural to fill them in that order. With nothing typed at all, the message reports 0 digits for the first entry.

For the mismatch, I considered clearing only the second field, but that assumes the first entry is the correct one. The code cannot know this: with 123456 and 123457, either could contain the slip. Today that pair shows the toast and leaves six asterisks in each field. With the change, the toast is "两次输入不一致，请重新输入两次", both fields become empty, and the user starts again. The text and the builder have to be reset together, since the comment above the length check relies on them growing in step. If only the text were cleared, the old codes would remain in the builder and the next comparison would use them.

Emptying the fields is not quite enough, because the user has probably just finished typing in the second one and the keypad would still write there. I therefore call performClick on the first field, which reuses the handling that a real tap gets, instead of repeating the highlighting and target switching in this branch. That handling should make the first field the target and show the keypad, even if the user had hidden it. It still has to be checked on a device that the switch happens when OK is pressed straight after typing in the second field.

The successful path keeps its condition of six characters in both fields and equal builders, and the mismatch branch still returns before anything is stored. A test should pin down the message for a short first field, a short second field and both short. It should also check that a mismatch empties both fields, calls no ResetLauncher.callback and leaves the screen open, and that typing two equal entries afterwards succeeds. That last case would catch a builder that was not reset along with its field.

@@ -137,13 +137,20 @@
         }else if (viewId == R.id.btn_reset_pin_ok){
             // The check counts the displayed asterisks, which grow in step with the builders, so
             // six asterisks means six stored codes.
-            if (findViewById<TextView>(R.id.et_psw_first).text.length == 6
-                && findViewById<TextView>(R.id.et_psw_second).text.length == 6
-            ) {
-                // Entries 123456 and 123457, for example, stop here: a toast saying the two
-                // entries differ is shown and nothing is saved.
+            val firstLength = findViewById<TextView>(R.id.et_psw_first).text.length
+            val secondLength = findViewById<TextView>(R.id.et_psw_second).text.length
+            if (firstLength == 6 && secondLength == 6) {
+                // Entries 123456 and 123457, for example, stop here: a toast asks for both entries
+                // again and nothing is saved. The asterisks do not show which entry is wrong, so
+                // both are discarded, each field together with its builder.
                 if (sbFirst.toString() != sbSecond.toString()) {
-                    showToast("两次输入不一致")
+                    showToast("两次输入不一致，请重新输入两次")
+                    sbFirst = StringBuilder()
+                    sbSecond = StringBuilder()
+                    findViewById<TextView>(R.id.et_psw_first).text = ""
+                    findViewById<TextView>(R.id.et_psw_second).text = ""
+                    // Acts as a tap on the first field, so typing starts there again.
+                    findViewById<TextView>(R.id.et_psw_first).performClick()
                     return
                 }
                 // Only the MD5 of the builder contents is stored, and those contents are the
@@ -155,8 +162,11 @@
                 // Result code 1 reports success to whatever callback ResetLauncher holds.
                 ResetLauncher.callback.invoke(result)
                 finish()
+            } else if (firstLength != 6) {
+                // With both entries short, the first one is reported.
+                showToast("第一次输入需要6位数字，已输入${firstLength}位")
             } else {
-                showToast("请输入6位数字")
+                showToast("第二次输入需要6位数字，已输入${secondLength}位")
             }
         }
     }
